Tapping send in the comment box gives no sign that anything is happening. The "正在评论..." loading dialog is created but never shown, and the send label stays enabled while the request is in flight. A second tap before the server answers sends the same comment again and can post a duplicate. From the moment a valid comment is sent until the screen reports the result, the user should see the loading dialog and further taps should be ignored. Afterwards the send label should follow the field's contents again, whether the comment succeeded or the user has to retry.

The send handler trims the text, checks that it is not empty and not over 140 characters, then builds a new PublishCommentRequest and passes it to articleApi.publishComment. Nothing else happens on that path. `loadingDialog` is built in createView with the "正在评论..." message and is private to the dialog. Its only other use is in dismissLoading, which dismisses it when it is showing. No code in the dialog ever shows it, and since the field is private no caller can show it either. The activity and the fragment that open this dialog call dismissLoading and then clearComment when the request finishes. They expect a loading state that is never started.

The loading indicator is the smaller problem. Because nothing marks a send as pending, `mTvSend` stays enabled and keeps its click listener while the request runs. Take "好文" typed into the field and two quick taps. Today each tap passes validation, builds its own PublishCommentRequest with the same session, article, parent id and text, and calls publishComment. That is two network requests and probably two identical comments. After the change, the first tap sets a pending flag, disables the label and shows the loading dialog. The second tap hits the guard at the top of the handler and returns without building anything.

I want the pending state held in a boolean field on the dialog, not read back from the label or the loading dialog. Checking `mTvSend.isEnabled()` would not work. The InputWatcher re-enables the label on any text change, so typing during the request would reopen the door. Checking `loadingDialog.isShowing()` ties correctness to a separate window that could be dismissed on its own. A plain flag is set in one place and cleared in one place.

The flag is cleared in dismissLoading. That is the method callers already use to end the loading state, so their code stays the same. dismissLoading also resets the label from the field's current raw length, the same rule InputWatcher uses. This gives the right result for both outcomes. On success the callers call dismissLoading and then clearComment. The label is briefly enabled because "好文" is still in the field, then clearComment empties it and the watcher disables it. On failure the callers probably call only dismissLoading. The text stays, the label comes back enabled and the user can retry, where today's code never disabled it at all. The reset is guarded against unbound views, because dismissLoading is documented as safe to call at any time.

InputWatcher needs one change too. While the flag is set, typing into the field must not turn the label back on. Its condition becomes "not sending and length above zero", so editing the text during a request leaves the label disabled. The class comment then has to mention the pending send, and the dismissLoading comment has to say that it always ends the pending send, not only that it dismisses a visible dialog.

I leave some things alone on purpose. The trim-versus-raw-length difference between the handler and the watcher is documented behaviour with its own toast. The EventTracker call in setListeners is a different matter. The request still uses the session captured in the constructor. The order of the validation toasts and their texts does not change.

One edge case stays open. If the loading dialog can be cancelled by back press, the flag stays set until the caller's dismissLoading arrives. That is acceptable because the caller still calls it when the request ends. Whether LoadingDialog is cancelable still has to be checked, but the flag does not depend on it. The outside tap and the dialog's own cancel only hide the keyboard and dismiss. They do not touch the flag. A later show of the same instance stays locked until the pending request reports back, which matches what the server is doing.

A test should pin these down. Two taps with valid text give exactly one publishComment call and a visible loading dialog. Typing during the request keeps the send label disabled. dismissLoading with text left in the field re-enables the label. dismissLoading followed by clearComment leaves it disabled. An empty or over-long comment still only shows its toast and never sets the pending state.

@@ -56,6 +56,11 @@
     int lastY = 0;
     private String replyName;
     private Context context;
+    /**
+     * True from a valid send tap until dismissLoading; while set, further taps are ignored and the
+     * send label stays disabled.
+     */
+    private boolean sending;
 
     public ReviewDialog(Context context, int articleId, int parentCommentId, String replyName) {
         super(context);
@@ -103,6 +108,10 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way; wait for dismissLoading before allowing another.
+                if (sending) {
+                    return;
+                }
                 // Trimmed here but not in InputWatcher. So "   " enables the button, yet a tap
                 // only shows the empty-comment toast.
                 String comment = mEtComment.getText().toString().trim();
@@ -118,6 +127,11 @@
                     commentRequest.setArticleId(articleId);
                     commentRequest.setCommentParentId(parentCommentId);
                     commentRequest.setCommentContent(comment);
+                    // Lock the label and show progress until the caller reports back through
+                    // dismissLoading, so a second tap cannot post the same comment again.
+                    sending = true;
+                    mTvSend.setEnabled(false);
+                    loadingDialog.show();
                     articleApi.publishComment(commentRequest, user, replyName);
                 }
             }
@@ -129,10 +143,15 @@
 
     /**
      * Safe to call whether or not the loading dialog is showing; it only dismisses a visible one.
+     * It always ends the pending send, so the send label follows the field's contents again.
      */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        sending = false;
+        if (mTvSend != null && mEtComment != null) {
+            mTvSend.setEnabled(mEtComment.getText().length() > 0);
         }
     }
 
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Keeps the send label's enabled state in step with whether the field is empty; only
-     * onTextChanged does any work.
+     * Keeps the send label's enabled state in step with whether the field is empty, and keeps it
+     * disabled while a send is pending; only onTextChanged does any work.
      */
     private class InputWatcher implements TextWatcher {
 
@@ -212,8 +231,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Uses the raw length, so whitespace alone counts as text.
-            if (charSequence.length() > 0) {
+            // Uses the raw length, so whitespace alone counts as text. Typing during a pending send
+            // does not re-enable the label.
+            if (!sending && charSequence.length() > 0) {
                 mTvSend.setEnabled(true);
             } else {
                 mTvSend.setEnabled(false);
